The rule that holds back a screen change asked for in the first 500 ms after launch is copied into three places: the login, main-screen and product-introduction routes. It should live in one place, so that all routes keep the same timing.

Right now the same five-line check appears three times. `navigateToLogin` and `navigateToMainDelayed` both compare `System.currentTimeMillis() - startTime` against 500. Below that they call `mLogo.postDelayed(..., 500)`, and otherwise they navigate at once. The `isReg` branch of `switchToNext` repeats the check inline for `navigateToProductIntro`. Only the target method differs between the copies. The explanatory example sits next to just one copy, in `switchToNext`. If the threshold or delay changes, three places must change together, and a missed copy would make one route behave differently from the others.

I want one private helper that takes the navigation as a `Runnable`. It keeps the exact comparison and the fixed 500 ms post on `mLogo`, and otherwise runs the `Runnable` directly. The three sites pass `this::startLoginRegist`, `this::navigateToMain` and `this::navigateToProductIntro`. These are the same method references the copies already hand to `postDelayed`.

I considered adding a fourth small method, a delayed product-intro method, to match the other two. That would only add another copy, so the `isReg` branch calls the helper directly. `navigateToLogin` and `navigateToMainDelayed` stay as thin wrappers, because other callbacks in the class call them by name. The explanatory comment moves onto the helper. It still explains that the delay is a full 500 ms and not the remainder.

Behaviour does not change. Suppose `switchToNext` reaches the `isReg` branch 200 ms after `onCreate`. Today the check is 200 < 500, so `navigateToProductIntro` is posted with a 500 ms delay and runs about 700 ms from launch. With the helper, the same comparison posts the same method reference with the same delay. At 600 ms, both versions call the target immediately. The edge is strict: at exactly 500 ms elapsed both versions run at once. A Robolectric test can pin the timing down. It would check that a login route requested right after setup stays pending until the looper advances by 500 ms, and that one requested later starts at once.

@@ -476,14 +476,7 @@
             } else {
                 boolean isReg = SpUtils.getBoolean("login_reigit", false);
                 if (isReg) {
-                    // Example: if this runs 200 ms after onCreate, the screen changes after a
-                    // further 500 ms, about 700 ms from launch; at 600 ms it changes at once. The
-                    // delay is always a full 500 ms, not the remainder.
-                    if (System.currentTimeMillis() - startTime < 500) {
-                        mLogo.postDelayed(this::navigateToProductIntro, 500);
-                    } else {
-                        navigateToProductIntro();
-                    }
+                    runAfterSplashDelay(this::navigateToProductIntro);
                 } else {
                     navigateToLogin();
                 }
@@ -505,10 +498,20 @@
     }
 
     private void navigateToLogin() {
+        runAfterSplashDelay(this::startLoginRegist);
+    }
+
+    /**
+     * Runs the screen change at once, or posts it with a 500 ms delay when it is asked for within
+     * 500 ms of onCreate. Example: if this runs 200 ms after onCreate, the screen changes after a
+     * further 500 ms, about 700 ms from launch; at 600 ms it changes at once. The delay is always
+     * a full 500 ms, not the remainder.
+     */
+    private void runAfterSplashDelay(Runnable navigation) {
         if (System.currentTimeMillis() - startTime < 500) {
-            mLogo.postDelayed(this::startLoginRegist, 500);
-        } else {
-            startLoginRegist();
+            mLogo.postDelayed(navigation, 500);
+        } else {
+            navigation.run();
         }
     }
 
@@ -525,11 +528,7 @@
     }
 
     private void navigateToMainDelayed() {
-        if (System.currentTimeMillis() - startTime < 500) {
-            mLogo.postDelayed(this::navigateToMain, 500);
-        } else {
-            navigateToMain();
-        }
+        runAfterSplashDelay(this::navigateToMain);
     }
 
     private void navigateToMain() {
